The buffer has a public IdObject field, and the XML it parses carries the object id as the IdObject attribute of the root element. The parser never reads that attribute. IdObject is null after construction, "" after Reset, and otherwise whatever a caller wrote into it.

When pages are appended with UpdateData, nothing stops a page for a different object from being mixed into the groups already held.

Wanted:
- IdObject should reflect the root attribute of the XML that was read. It should start as "" instead of null.
- An appended page that names a different object should be refused, so the buffer really holds one object.

Today the buffer exposes `IdObject` as a plain public field. The constructor never assigns it, so it starts as null. `Reset` is the only place that writes it, setting it to "". `FromXML` goes straight from a successful `ReadFromString` to the root's child nodes and never looks at the root element itself. The sample structure in the class shows `IdObject="303"` on that root, so the value the field is named after arrives with every response and is thrown away.

The header comment says the class keeps the states of one object. Nothing enforces that. `UpdateData` with `reset` false appends whatever groups the page contains, and its own comment admits that even a repeated group appears twice. If a paged load for object 303 is followed, through some caller mistake or a late response, by a page for 304, both sets of groups end up in `SignalGroupStateList`. The caller has no way to notice.

I want three things:
- The attribute read into `IdObject` whenever the root carries it.
- The field cleared whenever the list is replaced, so it always describes the groups held.
- An appended page for another object rejected before it touches the list.

The natural place to read the attribute is inside `FromXML`, right after the document is parsed, using `getDocumentElement().getAttribute("IdObject")`. That call is already part of the DOM API the file uses. It returns "" for a missing attribute, so no extra import or null handling is needed there.

For the check, I considered passing a flag into `FromXML` that says whether the call is appending. That is unnecessary: `RefreshData` and `UpdateData` with `reset` true both clear `IdObject` before parsing, so the comparison can only fail when there is already a non-empty id held. That is exactly the append case.

The check compares only when both sides are non-empty. A page whose root lacks the attribute is still accepted and leaves the held id alone. Older or partial responses therefore keep working as they do now.

The comparison is exact string equality, matching how the file treats the root's child name: "303" and " 303" differ. I keep a null test on the held value because the field is public and a caller could still assign null to it. Without that test, the comparison would throw inside the try and turn every page carrying the attribute into a failure.

The rejection returns false before the group loop runs. That fits the existing contract:
- `UpdateData` already sets `QuestionEnd` to true on a false result.
- `LastDataCompletition` is only touched on success.
- The list keeps exactly what it held, because nothing was appended.

This is stricter than the existing parse-error path, which may leave partially read groups behind. That is intended: a page from another object should contribute nothing at all.

Initialising the field to "" at its declaration changes what a freshly constructed buffer reports, from null to "". I think that is right, since `Reset` already uses "" as the empty state. Having two different "no object" values is awkward for callers, and I know of no code that relies on the null.

`RefreshData` clears `IdObject` alongside the list. A refresh with XML lacking the attribute, or with an empty string, therefore ends with "" rather than a stale id. The empty-string case still returns true and adds nothing, because `FromXML` skips everything when the length is zero. The comments on the class, the field, `RefreshData`, `UpdateData` and `FromXML` all need to say this, since each describes what is cleared and when false comes back.

Two examples show the difference.
- Take a fresh buffer and call `RefreshData` with the sample XML. Today `IdObject` stays null, one group is added and the call returns true. With the change, `IdObject` becomes "303", the same group is added, and the call still returns true.
- Then call `UpdateData` with `reset` false, `IsEnd` true, and a root reading `IdObject="304"` with one group inside. Today the list grows to two groups, `QuestionEnd` becomes true, the timestamp moves, and the call returns true. With the change, the call returns false, the list still holds one group, `QuestionEnd` is true, and `LastDataCompletition` keeps its earlier value.

Tests should pin down:
- A fresh buffer reports "".
- `RefreshData` picks up the attribute.
- A root without the attribute refreshes to "".
- Appending a same-id page and an attribute-less page both succeed and grow the list.
- A different-id append is refused with the list and timestamp untouched.
- `UpdateData` with `reset` true accepts a page of a new object and adopts its id.

@@ -2,8 +2,9 @@
  * Keeps the signal group states of one object, parsed from XML whose root holds
  * ObjectDeviceSignalGroup elements. RefreshData replaces the list, while UpdateData appends pages
  * and clears first only on reset. Both go through the private FromXML, which appends one
- * KronosSignalGroupStateData per group element. QuestionEnd and LastDataCompletition record
- * whether a paged load is still open and when the last one finished.
+ * KronosSignalGroupStateData per group element and takes IdObject from the root's IdObject
+ * attribute, refusing an appended page that names another object. QuestionEnd and
+ * LastDataCompletition record whether a paged load is still open and when the last one finished.
  */
 package pl.norvevia.next.mLink.KronosData;
 
@@ -52,7 +53,11 @@
 			</ObjectDeviceSignalGroup>
 		</ObjectDeviceSignalGroupStatesList>
 	 */
-	public String IdObject;
+	/**
+	 * Taken from the IdObject attribute of the XML root; empty until a root carrying it is read,
+	 * and cleared together with the list by Reset, RefreshData and UpdateData with reset.
+	 */
+	public String IdObject = "";
 	public ArrayList<KronosSignalGroupStateData> SignalGroupStateList = null;
 	
 	/**
@@ -84,12 +89,14 @@
 	}
 	
 	/**
-	 * The list is cleared before parsing, so a failure leaves no groups or only those read before
-	 * the error, and the timestamp keeps its old value.
+	 * The list and IdObject are cleared before parsing, so a failure leaves no groups or only those
+	 * read before the error, and the timestamp keeps its old value. IdObject is then taken from the
+	 * root's IdObject attribute and stays empty when the root has none.
 	 */
 	public boolean RefreshData(String signalXml)
 	{
 		SignalGroupStateList.clear();
+		IdObject = "";
 		QuestionEnd = true;
 		
 		if(FromXML(signalXml))
@@ -103,13 +110,16 @@
 	
 	/**
 	 * With reset false, groups from the new XML are added after those already held, and a group
-	 * sent twice appears twice.
+	 * sent twice appears twice. A page whose root names another IdObject than the one held is
+	 * refused with false and adds nothing; a page without the attribute is accepted. With reset
+	 * true, IdObject is cleared with the list and taken from the new page.
 	 */
 	public boolean UpdateData(String signalXml, boolean reset, boolean IsEnd)
 	{
 		if(reset)
 		{
 			SignalGroupStateList.clear();
+			IdObject = "";
 		}
 		
 		if(FromXML(signalXml))
@@ -132,8 +142,10 @@
 	}
 	
 	/**
-	 * An empty string adds nothing and returns true; text that does not read as XML returns false,
-	 * and so does a parse error, with any groups parsed up to that point kept.
+	 * An empty string adds nothing, leaves IdObject as it is and returns true; text that does not
+	 * read as XML returns false, and so does a parse error, with any groups parsed up to that point
+	 * kept. A root whose IdObject attribute names another object than the one already held returns
+	 * false before any group is added.
 	 */
 	private boolean FromXML(String signalXml)
 	{
@@ -147,6 +159,20 @@
 			{
 				if(xmlParser.ReadFromString(signalXml))
 				{
+					// getAttribute gives "" when the root has no IdObject attribute.
+					String sTmpIdObject = xmlParser.getXmlDoc().getDocumentElement().getAttribute("IdObject");
+					
+					if(sTmpIdObject.length() > 0)
+					{
+						// A page of another object is not mixed into the groups already held.
+						if(IdObject != null && IdObject.length() > 0 && !IdObject.equals(sTmpIdObject))
+						{
+							return false;
+						}
+						
+						IdObject = sTmpIdObject;
+					}
+					
 					NodeList xmlList = xmlParser.getXmlDoc().getDocumentElement().getChildNodes();
 					
 					if(xmlList != null)
